Every routine in BREN04E that talks to the g18 list module starts by filling the same request fields by hand: the function in £g18fu, the method in £g18me, mode "C" in £g18mo and the current user in £g18am. Row writers also set the row class. The same four or five assignments appear in six places. That makes it easy to change the mode or user source in one routine and miss another. The shared setup should live in one place, and each routine should state only what makes its request different. What each request sends must stay exactly as it is today.

Six routines in this program prepare a request for the g18 list module and then call £g18. They are inzg181 and inzg182, which initialise a list with "INZ", the three row writers carg181, carg182 and carg182i, which use "WRI", and visg18, which presents the list with "PRE". Each one opens with the same run of assignments. £g18fu gets the function, £g18me gets the method, £g18mo gets the fixed "C", and £g18am gets muModule.£mu_£pds_1.£pdsnp. All four use movel with blank padding. The row writers then add £g18cr with their row class, which is " AB", " CB" or "1  ".

The values differ only in the function, the method and the row class. INZ uses a blank method, WRI always uses "ALL", and PRE uses "INI". The mode and the user field never differ. Because the block is copied, the fact that the list module always runs in mode "C" for the current user is stated six times. Changing that would mean finding every copy, and a missed copy would silently send a different mode for one kind of request.

I plan to add a small set of private helpers placed after visg18. The first, prepareG18(String function), sets the function, a blank method, "C" and the user. The second, prepareG18(String function, String method), calls the first and then moves the given method into £g18me. The third, prepareG18Row(String rowClass), does the "WRI"/"ALL" setup and then sets £g18cr.

I use two overloads instead of one method with an optional method string because of how INZ clears the method today. It does so with movel of RPJProgramSupport.Specials.BLANKS, not with a string. I do not want to rely on an empty string padding out to the same content, so the one-argument form keeps that exact call. The two-argument form first blanks £g18me and then overwrites it with the given method. Because the move pads with blanks, the final content is the same as a single move of "ALL" or "INI".

The helpers only fill fields; they do not call £g18. Every routine still makes its own g18Module.£g18() call at the point where it does today. In the row writers that call comes after raw has been built and moved into £g18ri. In the init routines it comes after the heading lines have been written into £18i. Folding the call into the helper would mean either setting those fields before the request header or splitting each routine around the helper. Keeping the call where it is leaves the visible order of each routine as it is, and the helper replaces only the header block at its top.

The row class is a separate helper and not part of the general one, because INZ and PRE requests never touch £g18cr today. After the last carg182 call, £g18cr still holds " CB" when visg18 sends "PRE". A single helper that always assigned a row class would have to choose a value for those requests and would change what they send. For the same reason, the £g18lc assignment stays only in inzg181. inzg182 does not set it today. Moving it into the shared setup would give the grouped list of sqlric2 a value it currently does not receive, which is a behaviour change and not part of this cleanup.

Here is carg181 for a fetched row with çabi "03069". Today it sets fu "WRI", me "ALL", mo "C", am to £pdsnp and cr " AB", builds raw as "03069 - " followed by the name, and calls £g18. With prepareG18Row(" AB") the same five fields end up with the same contents. The field order changes slightly: fu, me blanked, mo, am, me "ALL", then cr. Nothing reads them before £g18 is called, so the request is identical.

For visg18 today the fields are fu "PRE", me "INI", mo "C" and am £pdsnp, followed by the call. After the change, prepareG18("PRE", "INI") leaves the same four values, and the £g18() call that follows is unchanged. For inzg181, prepareG18("INZ") leaves me blank-filled exactly as before, and the £g18lc line directly after it is unchanged.

The old blocks need care because several of them start with the same line. The "WRI" header opens all three row writers, and the "INZ" header opens both init routines. Each row writer is told apart by the row class it ends with. inzg181 is told apart by the following £g18lc line. inzg182 is told apart by its first heading cat coming straight after the user assignment. So the header in each routine can be replaced on its own without touching the lines that follow.

Nothing outside these routines changes. The helpers are private, so no other program can rely on them. The public routine names, their parameters and the order in which nav, sqlric1 and sqlric2 call them stay the same. Existing comments still hold: inzg181 still "calls £g18 with INZ", visg18 still "calls £g18 with PRE and INI", and each carg routine still writes a row of its stated class. I only add a comment on the helpers that says which fields they set and that the caller still makes the call.

A test should put a recording stand-in in place of the g18 module and capture £g18fu, £g18me, £g18mo, £g18am, £g18cr and £g18lc at each £g18 call. It should then drive sqlric1 and sqlric2 over a couple of rows and compare the captured sequence against the current expectations. INZ must carry a blank method, and WRI rows must carry "ALL" with their own class. PRE must carry "INI" with £g18cr left at the class of the last written row. The inzg182 request must leave £g18lc as it was before.

@@ -829,13 +829,7 @@
 
 		g18Module.£18d.movea(azi);
 
-		g18Module.£g18fu.movel("INZ", true);
-
-		g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
-
-		g18Module.£g18mo.movel("C", true);
-
-		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
+		prepareG18("INZ");
 
 		g18Module.£g18lc.movel(g18Lc);
 
@@ -864,13 +858,7 @@
 
 		g18Module.£18d.movea(azi);
 
-		g18Module.£g18fu.movel("INZ", true);
-
-		g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
-
-		g18Module.£g18mo.movel("C", true);
-
-		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
+		prepareG18("INZ");
 
 		g18Module.£18i.get(1).cat("**", (QString) txt.get(1), 1);
 
@@ -889,15 +877,7 @@
 	 */
 	public void carg181() {
 
-		g18Module.£g18fu.movel("WRI", true);
-
-		g18Module.£g18me.movel("ALL", true);
-
-		g18Module.£g18mo.movel("C", true);
-
-		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-
-		g18Module.£g18cr.movel(" AB", true);
+		prepareG18Row(" AB");
 
 		raw.movel(RPJProgramSupport.Specials.BLANKS);
 
@@ -917,15 +897,7 @@
 	 */
 	public void carg182() {
 
-		g18Module.£g18fu.movel("WRI", true);
-
-		g18Module.£g18me.movel("ALL", true);
-
-		g18Module.£g18mo.movel("C", true);
-
-		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-
-		g18Module.£g18cr.movel(" CB", true);
+		prepareG18Row(" CB");
 
 		raw.movel(RPJProgramSupport.Specials.BLANKS);
 
@@ -958,39 +930,60 @@
 	 */
 	public void carg182i() {
 
-		g18Module.£g18fu.movel("WRI", true);
-
-		g18Module.£g18me.movel("ALL", true);
+		prepareG18Row("1  ");
+
+		raw.movel(RPJProgramSupport.Specials.BLANKS);
+
+		raw.eval(cdabi.s() + " - " + bankBranchData.çisti.s());
+
+		g18Module.£g18ri.movel(raw, true);
+
+		g18Module.£g18();
+	}
+
+	/**
+	 * Calls £g18 with PRE and INI to present the list filled by the WRI calls.
+	 */
+	public void visg18() {
+
+		prepareG18("PRE", "INI");
+
+		g18Module.£g18();
+	}
+
+	/**
+	 * Fills the common £g18 request fields: the function, a blank method, mode "C" and the current
+	 * user. The caller still sets any other fields it needs and then calls £g18 itself.
+	 */
+	private void prepareG18(String function) {
+
+		g18Module.£g18fu.movel(function, true);
+
+		g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
 
 		g18Module.£g18mo.movel("C", true);
 
 		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-
-		g18Module.£g18cr.movel("1  ", true);
-
-		raw.movel(RPJProgramSupport.Specials.BLANKS);
-
-		raw.eval(cdabi.s() + " - " + bankBranchData.çisti.s());
-
-		g18Module.£g18ri.movel(raw, true);
-
-		g18Module.£g18();
-	}
-
-	/**
-	 * Calls £g18 with PRE and INI to present the list filled by the WRI calls.
-	 */
-	public void visg18() {
-
-		g18Module.£g18fu.movel("PRE", true);
-
-		g18Module.£g18me.movel("INI", true);
-
-		g18Module.£g18mo.movel("C", true);
-
-		g18Module.£g18am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-
-		g18Module.£g18();
+	}
+
+	/**
+	 * Same as prepareG18(function), with method moved into £g18me.
+	 */
+	private void prepareG18(String function, String method) {
+
+		prepareG18(function);
+
+		g18Module.£g18me.movel(method, true);
+	}
+
+	/**
+	 * Prepares a WRI request with method ALL for one list row of the given class.
+	 */
+	private void prepareG18Row(String rowClass) {
+
+		prepareG18("WRI", "ALL");
+
+		g18Module.£g18cr.movel(rowClass, true);
 	}
 
 	/**
